Subscriber thread dies silently on unexpected errors, leaving its topic permanently unserved

A subscriber thread only survives IO errors. Any unchecked exception kills it without cleanup: a malformed tag header, a bad receive URL, or a listener that throws. The outer object keeps pointing at the dead thread, so every later start() only "wakes" it and the topic never receives messages again. A read error halfway through a message also lets an incomplete vector reach the listener, and its ack id is still sent.

Unexpected failures should be contained per message where possible. A thread that does die must clean up like a normal end, so the next start() can begin again.

The receive loop in run() wraps only the HTTP execute and the building of the event vector in a try, and that try catches nothing but IOException. Everything else in the thread is unprotected: the HttpGet constructor, the header assembly, the delivery call into the listener and the bookkeeping around it. Any RuntimeException thrown there leaves run() straight away. The block at the end of run(), which clears subscriberThread under the outer monitor and calls messagingProvider.unregisterMe(topic), is then never reached.

That matters because start() decides what to do by checking only subscriberThread == null. With a dead thread still stored there, every later start() takes the else branch. It swaps the listener, perhaps redelivers a pending message, and calls LISTENER_SYNC.notifyAll(). Nobody is waiting on that monitor, so from then on the topic is silently dead for the lifetime of this object, and the provider still believes it is registered.

A concrete trigger sits inside the message parsing. MCL-MsgUTags is decoded with Base64.decode, and the Android decoder throws IllegalArgumentException on bad input. Take a 200 reply whose MCL-MsgUTags is "%%%". Today the vector already holds the topic, user id, time, ack id and three nulls, seven entries in all, and lastAckId holds the new ack id. Then the decode throws. The finally block closes the response and the exception leaves the thread. The seven-entry vector is never released, and the topic stops being polled.

A second, quieter problem sits on the IOException path. getMclRawDataForResponse writes the entity into memory and can throw while reading it. By then the vector already holds 17 entries: the first seven plus the ten tag slots. The catch block only logs, and varEventData is still non-null afterwards. So the code after the finally block treats it as a received message and hands an incomplete 17-entry vector to the listener instead of the fixed 19-entry layout. lastAckId also keeps the new id, so the next poll acknowledges a message that was never read completely.

I want two layers. The first keeps per-message failures inside the loop, so one bad reply or one faulty listener costs one message, not the thread. The second makes the thread's end run the same cleanup no matter how the loop is left, so anything that still escapes at least leaves the outer object in a state start() can recover from.

For the first layer I add a local messageComplete flag next to varEventData. It becomes true only after the last of the 19 entries has been appended. The try gains a RuntimeException catch beside the IOException one. Right after the finally block, a vector that exists but is not complete is released and set to null, lastAckId is cleared, and resp_valid is set to false. Clearing the ack id follows the policy the delivery code already applies to undelivered messages: we do not acknowledge what the app never saw. Forcing resp_valid to false sends the reply through the existing backoff, so a server that keeps answering with the same broken message is retried at 250, 750, 2250 and then 5000 ms instead of once a second. With the "%%%" example, the new lines log the error, drop the seven-entry vector, clear the ack id, sleep 250 ms and poll again on the same thread. With the entity read error, the 17-entry vector never reaches the listener.

I considered acknowledging the broken message instead, so that it is discarded for good. That would silently drop data the server may fix on a later attempt, and it would contradict the "don't acknowledge what was not delivered" rule the thread already follows. A message that stays broken simply keeps costing a capped backoff, which is acceptable.

The delivery call is the other place where outside code runs on this thread. onIoTriger calls the listener's OnIoTrigger, and an exception there currently kills the thread in the middle of a delivery. I catch RuntimeException around that call and treat it like a listener that returned false: the message is parked with keepMessageTemporary so the next start() can redeliver it, and no latch wait happens. Unlike the plain false case, I also clear lastAckId, because a listener that blew up has certainly not taken the message. I leave the existing false case alone, since that would change acknowledgement behaviour nobody asked about.

For the second layer, run() becomes a small wrapper. It calls the loop, now moved unchanged into its own method receiveMessages(). A boolean failed records whether the loop returned normally, a RuntimeException is logged, and a finally block calls endThread(failed). endThread holds the former end-of-run block, still synchronized on the outer object. Using finally rather than only a catch means an Error also clears the state. The failed flag starts true and is only set false after a normal return, so an Error counts as a failure too.

On a failed end the thread must not spawn a successor even when a listener is set. If the failure is persistent, for example a value in ADM_URL_MSG that makes the HttpGet constructor throw on every attempt, a successor would die instantly and spawn another, churning threads without end. So the successor branch now requires !failed. A failed thread instead takes the normal teardown path: subscriberThread becomes null and the topic is unregistered from the provider. A later start() on this object finds no thread and creates a new one, which is what the class header already promises when it says start() only wakes a thread that is alive. Because a failed thread hands its HTTP client to no successor, endThread closes that client, logging an IOException if closing fails, so its connection pool does not linger.

The comment above the end block talks about a concurrent start() leading to a new thread. That is now only true after a normal end, so I reword it to say so. I also update the comment in front of the delivery branch so it covers a listener that throws. The remaining comments about the 19-entry layout, the backoff factors and the handover of lastAckId and httpClient to a successor stay correct.

Edge cases: the return inside the successor branch now returns from endThread instead of run(), which has the same effect since nothing follows the call in run(). Thread.currentThread().getName() in the ending log still names this thread, because endThread runs on it. A thread that ends normally behaves exactly as before, including handing over its client and ack id. Callers of start(), stop(), decreaseLatch(), markDelivered() and getIoTriggerListener() see no signature change.

Tests should check three things. A 200 reply with an undecodable MCL-MsgUTags must not end the thread: the next request is sent after the 250 ms backoff, it carries no MCL-MsgAckId value from the broken message, and the listener is never called. A listener that throws from OnIoTrigger must leave the thread running, with the message redelivered on the next start(). A loop that fails outright, for example from a malformed receive URL, must leave subscriberThread null, call unregisterMe once and start no successor, so that a following start() creates a fresh thread.

@@ -194,6 +194,22 @@
         private final int m_DeliveredTimeout         = 20000;
         @Override
         public void run() {
+            boolean failed = true;
+            try {
+                receiveMessages();
+                failed = false;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Thread " + getName() + " stopped by an unexpected error", e);
+            } finally {
+                // Runs however the loop was left, so a dead thread never stays registered.
+                endThread(failed);
+            }
+        }
+
+        /**
+         * The receive loop; returns once no listener is left.
+         */
+        private void receiveMessages() {
             Log.d(TAG, "Starting thread " + Thread.currentThread().getName() + ".");
 
             // A successor thread may already carry the predecessor's client, in which case no new
@@ -252,6 +268,9 @@
                     CloseableHttpResponse resp = null;
                     boolean resp_valid = false;
                     MclVariantVectorMutable varEventData = null;
+                    // Set only once all 19 entries are appended; a vector left incomplete is never
+                    // delivered.
+                    boolean messageComplete = false;
 
                     try {
                         Log.d(TAG,"Start long polling (timeout=" + socketTimeout + " ms ; Mcl-MsgTimeout=" + m_RequestTimeout + " seconds)");
@@ -302,6 +321,7 @@
                             // holds the raw decoded tag bytes, or null when the header is missing.
                             addParam(varEventData, getMclRawDataForResponse(resp));
                             addParam(varEventData, getMclRawDataForBase64String(tagsList));
+                            messageComplete = true;
 
                             Log.d(TAG, "Message receive succesfull" + " (ackId:" + lastAckId);
                         }
@@ -314,6 +334,10 @@
                         } else {
                             Log.e(TAG, "Fail to close response", e);
                         }
+                    } catch (RuntimeException e) {
+                        // e.g. a malformed MCL-MsgUTags value makes Base64.decode throw
+                        // IllegalArgumentException; the reply is then handled like an invalid one.
+                        Log.e(TAG, "Fail to read message", e);
                     } finally {
                         // The response is closed on every path, after its entity has been
                         // buffered.
@@ -324,6 +348,16 @@
                                 Log.e(TAG, "Fail to close response", e);
                             }
                         }
+                    }
+
+                    // A message cut short by an error is dropped without acknowledgement and the
+                    // reply counts as invalid, so the backoff below applies.
+                    if (varEventData != null && !messageComplete) {
+                        Log.d(TAG, "Incomplete message dropped (ackId:" + lastAckId + ")");
+                        varEventData.Release();
+                        varEventData = null;
+                        lastAckId = null;
+                        resp_valid = false;
                     }
 
                     // With no message and an invalid reply the delay grows by a factor of three:
@@ -362,9 +396,19 @@
                         messageDeliveredLatch = new CountDownLatch(1);
                         messageDelivered.set(false);
 
-                        // A listener that returns false gets no wait; the message is parked for
-                        // redelivery by the next start().
-                        if (!onIoTriger(tempListener,topic,varEventData,callback)) {
+                        // A listener that returns false or throws gets no wait; the message is
+                        // parked for redelivery by the next start().
+                        boolean accepted;
+                        try {
+                            accepted = onIoTriger(tempListener,topic,varEventData,callback);
+                        } catch (RuntimeException e) {
+                            // A listener that throws has not taken the message, so it is not
+                            // acknowledged either.
+                            Log.e(TAG, "Listener failed to handle message", e);
+                            lastAckId = null;
+                            accepted = false;
+                        }
+                        if (!accepted) {
                             keepMessageTemporary(varEventData);
                         } else {
                             try {
@@ -398,12 +442,19 @@
                 // no more listeners
                 break;
             }
-
+        }
+
+        /**
+         * Runs once when the thread ends. After a normal end a listener set meanwhile gets a
+         * successor thread; after a failure the thread gives up its client and its topic, so the
+         * next start() builds a fresh thread instead of waking a dead one.
+         */
+        private void endThread(boolean failed) {
             // Cleared under the outer lock that start() also holds. If a concurrent start() set a
-            // listener after the loop ended, a new thread takes over here; otherwise a later
-            // start() finds no thread and creates a new one.
+            // listener after the loop ended normally, a new thread takes over here; otherwise a
+            // later start() finds no thread and creates a new one.
             synchronized (MessagingTopicListener.this) {
-                if (ioTriggerListener != null) {
+                if (!failed && ioTriggerListener != null) {
                     SubscriberThread next = new SubscriberThread(getName(), topic);
                     // The successor inherits the ack id and HTTP client, so the pending
                     // acknowledgement and connection pool carry over.
@@ -413,6 +464,14 @@
                     next.start();
                     return;
                 }
+                if (failed && httpClient != null) {
+                    // A failed thread hands its client to no successor, so its pool is closed here.
+                    try {
+                        httpClient.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Fail to close http client", e);
+                    }
+                }
                 Log.d(TAG, "Ending thread " + Thread.currentThread().getName() + ". Removing it from the messaging provider map");
                 subscriberThread = null;
                 // Lets the provider forget this topic so a later subscription can create a fresh
